Checksum with the CRC32C algorithm only works on Android 14 and later, because it relies on a platform class that earlier versions lack. On an older phone, asking for a CRC32C fails with a linkage error, so a config entry cannot be verified there. CRC32C should work on every Android version and give the same values as today, with CRC32 left as it is.

The CRC32C branch of calculate creates a java.util.zip.CRC32C, and Android only ships that class from API level 34. On an earlier version the class cannot be resolved when the branch runs, so the call ends in a NoClassDefFoundError. That is an Error, so a caller that catches Exception does not stop it. compute delegates to calculate and fails the same way. The CRC32 branch uses a class that Android has always had, so it is not affected. The app's minimum SDK still has to be checked, but it is probably below 34.

This matters because ConfigCodecBase.kt compares a stored checksum with Checksum.compute(entryData, Checksum.ChecksumAlgorithm.CRC32C).toInt(). On an older phone that comparison never gets a value. Switching that caller to CRC32 is no way out, since the two algorithms use different polynomials and the stored checksum would no longer match. The algorithm itself has to be available everywhere.

I compute CRC-32C in Kotlin inside Checksum, with a 256-entry table built from the reflected polynomial 0x82F63B78 and one lookup per byte. An alternative is to keep the platform class on API 34 and above and use the table only below that. That would leave two implementations of one checksum, with the choice between them depending on the phone, and a local JVM test would probably exercise only one of them. The platform class may be faster on large arrays, but config entries are probably small, so I prefer a single path. The table is built once, when the object is initialised, and that costs 2048 small steps even for a caller that only wants CRC32, which I accept.

The details to get right are the sign and the width. The running value is an Int that starts with all bits set, and it has to be shifted with ushr so that no sign bits come in from the left. A Byte such as 0xFF widens to -1, so the index is masked with 0xFF after the xor. The final value is inverted and masked to 32 bits, because the object promises unsigned values in a Long. For the ASCII bytes of "123456789", the present branch returns 0xE3069283 on Android 14 and throws on Android 13, while the new code returns 0xE3069283 on both. For an empty array the loop does not run, and inverting the starting value gives 0, which is also what the platform class returns. The caller's toInt() therefore keeps the same bits as before.

A test should pin down the "123456789" value, the empty array, and an array that contains bytes of 0x80 and above, because those would expose a missing mask. On a JVM with Java 9 or later, it can also compare random arrays of several lengths with java.util.zip.CRC32C. One CRC32 assertion is worth having to show that the two algorithms remain distinct. The signatures of calculate and compute and the enum constants do not change, so no caller has to be touched.

@@ -111,6 +111,18 @@
 object Checksum {
     enum class ChecksumAlgorithm { CRC32, CRC32C }
 
+    /** The CRC-32C (Castagnoli) polynomial in reflected bit order. */
+    private const val CRC32C_POLYNOMIAL = 0x82F63B78L.toInt()
+
+    /** The CRC-32C remainder of every byte value, so that crc32c needs one lookup per byte. */
+    private val crc32cTable = IntArray(256) { index ->
+        var entry = index
+        repeat(8) {
+            entry = if ((entry and 1) != 0) (entry ushr 1) xor CRC32C_POLYNOMIAL else entry ushr 1
+        }
+        entry
+    }
+
     /** The algorithms under the name the file phases use. */
     object Algorithm {
         @JvmField
@@ -119,10 +131,22 @@
 
     fun calculate(data: ByteArray, algorithm: ChecksumAlgorithm): Long = when (algorithm) {
         ChecksumAlgorithm.CRC32 -> CRC32().apply { update(data) }.value
-        ChecksumAlgorithm.CRC32C -> java.util.zip.CRC32C().apply { update(data) }.value
+        ChecksumAlgorithm.CRC32C -> crc32c(data)
     }
 
     fun compute(data: ByteArray, algorithm: ChecksumAlgorithm): Long = calculate(data, algorithm)
+
+    /**
+     * CRC-32C computed here, because Android has java.util.zip.CRC32C only from API level 34.
+     * It gives the same values as that class.
+     */
+    private fun crc32c(data: ByteArray): Long {
+        var crc = -1
+        for (byte in data) {
+            crc = crc32cTable[(crc xor byte.toInt()) and 0xFF] xor (crc ushr 8)
+        }
+        return crc.inv().toLong() and 0xFFFFFFFFL
+    }
 }
 
 /** Watch apps by their id as the watch names them, to the proto's app type. */
